The in-app notification banner leaves on a fixed timer that starts when its slide-in ends, even if the user has a finger on it. Someone holding the banner to read it, or halfway through a swipe, can have it slide away under their hand.

While the banner is touched it should stay. Once the finger lifts, the unused part of its time should run, and never so little that it vanishes at once. Swipe, tap and explicit dismissal must work as they do now. A banner that is taken down must not leave its timer pending.

The auto-dismiss today is a single delayed message. When the slide-in ends, ShowAnimatorListener checks the dismissed flag and, if it is still false, calls handler.postDelayed(dismissRunnable, delay). From then on nothing but dismiss takes that message back. The touch listener on the view is swipeToDismiss itself, so a finger landing on the banner is known to the swipe code and to nobody who owns the timer.

That is the cause of the awkward behaviour. The timer measures time since the slide ended, while what matters is time the user has had to deal with the banner. A long title read with a thumb resting on it, or a slow swipe begun near the end of the delay, both lose to the clock. The banner then starts to leave while the finger is still on it.

The value of delay comes from a resource, so I take 3000 ms as an example. The slide-in ends at uptime 10000 and the finger goes down at 12800. Under the present lines the message fires at 13000, only 200 ms into the touch, whatever the finger is doing. Under the new lines the touch takes the message back and records 200 ms as remaining. If the finger lifts at 15000, the banner stays until 16000.

The end point is 16000 and not 15200 because of a floor on release. Resuming with exactly 200 ms is technically fair but feels like the same fault, since the banner goes almost the moment the user lets go. I take the larger of the remaining time and one second. With a touch from 10500 to 12000 the floor plays no part: 2500 ms remain, so dismissal moves from 13000 to 14500.

The floor must not lengthen a banner configured to be brief. If delay were 600, a flat one-second minimum would grant more time after a touch than the banner ever had to begin with. So delayAfterRelease is the smaller of delay and 1000, and it is declared just after delay, because static fields initialise in textual order and it reads that value.

The simplest alternative is to restart the full delay on every release. It needs less state, but each accidental brush would buy a complete new period, and if other notifications are waiting for this one, as is probably the case, they would wait longer for no good reason. Another is to let the timer fire and have dismiss ignore it during a touch. That puts a condition into a method that swipe, tap and any outside caller also use, and an explicit dismissal has to work even with a finger down. Pausing the timer leaves the meaning of dismiss alone.

The bookkeeping goes into a small inner class, DismissCountdown, holding the time left, the start time, and whether the slide-in has finished, a finger is down, or the message is posted. All starts go through one method that refuses to post if any of those conditions forbids it or if dismissed is already set. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the subtraction agrees with what the handler would have done.

A touch can also begin during the slide-in. Then there is no message to take back, and the end of the slide must not post one while the finger is down. The countdown notes that the slide has finished and waits, and the release starts it with the whole delay still intact. If the finger lifts before the slide ends, the release starts nothing and the slide's end starts it as usual.

To see touches I put a listener in front of swipeToDismiss instead of changing the swipe class. It forwards every event and returns exactly what swipeToDismiss returns, so the view's own click handling gets the same answer as before. The hold begins before the down event is forwarded, and it ends after the up or cancel event is forwarded. If the swipe code dismisses during that last call, the flag is already set by the time the release asks to start, and nothing gets posted.

A tap needs no special treatment. Lifting the finger may start the countdown again, and the click then reaches dismiss, which cancels it. With several fingers, getActionMasked reports ACTION_DOWN for the first and ACTION_UP only for the last, while the ones in between arrive as pointer actions. So the banner stays held until the last finger leaves, with no counting of pointers.

The new risk is a hold that never ends. Today the message always fires eventually, and whoever waits for the banner to finish probably relies on that. If the window goes away in the middle of a touch, I do not want to depend on a cancel event arriving. The same listener therefore watches for the view being detached from its window and treats that as a release, after which the countdown runs on as it would have. Releasing twice is harmless because the second call returns early.

Teardown needs care for that very reason. Detaching a held banner ends the hold, which can post the countdown just before the view reference is cleared. The present teardown calls handler.removeCallbacksAndMessages(dismissRunnable), but that argument is a token matched against a message's object, and a runnable posted with postDelayed carries no such token. The call therefore never removes the pending dismissal. Cancelling through the countdown uses removeCallbacks with the runnable, which does match, so the timer ends with the banner. The detach listener is taken off there too, beside the other listeners.

What callers see stays small. They build the controller from a notification, and neither the constructor nor any public method changes. The differences are that a touched banner lives longer and that a removed one leaves no timer behind. In dismiss, the atomic flag and the posted animateHide stay as they are, and only the cancellation goes through the countdown. The opening comment and the one on dismissed describe the old scheduling, so both need to match the new one.

Tests should pin the timing with a controllable main looper clock. An untouched banner is dismissed delay ms after the slide ends. One held past that point stays, then leaves after the floor. One touched early keeps its exact remainder, and a touch that spans the end of the slide-in gets the full delay on release. I would also cover a cancel event, a detach while held, a direct dismiss with a finger down, and removal before the timer is due, after which nothing should be left to run.

@@ -1,8 +1,9 @@
 /*
  * Displays one notification as a banner over the top of whichever activity is current. The
  * constructor inflates and binds the view, and show attaches it to the activity's content root and
- * slides it down. When that slide ends, a delayed dismissal is scheduled, and a swipe or tap can
- * dismiss sooner. dismiss acts once, guarded by an atomic flag, and slides the banner up, and the
+ * slides it down. When that slide ends, a countdown to dismissal starts. A finger on the banner
+ * pauses the countdown and lifting it lets the rest run, while a swipe or tap can dismiss sooner.
+ * dismiss acts once, guarded by an atomic flag, and slides the banner up, and the
  * end of that slide is reported to InAppNotificationManager. removeView then detaches the view and
  * releases bindings, animators and listeners.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,6 +57,11 @@
   private static final int hideDuration = LiveApplication.getInstance().getApplicationContext().getResources().getInteger(R.integer.in_app_notification_hide_duration);
   private static final int delay = LiveApplication.getInstance().getApplicationContext().getResources().getInteger(R.integer.in_app_notification_delay);
   /**
+   * The least time, in milliseconds, the banner stays after a finger lifts from it. It is capped at
+   * delay, so a banner meant to be brief does not gain time from this minimum.
+   */
+  private static final int delayAfterRelease = Math.min(delay, 1000);
+  /**
    * Pixel sizes converted from dp: 12dp side margins and a 24dp top margin, used when the activity
    * layout fits system windows.
    */
@@ -73,9 +81,17 @@
   private ObjectAnimator showAnimator;
   private ObjectAnimator hideAnimator;
   /**
-   * Set by the first dismiss call. Later dismiss calls and the show animator's end both check it.
+   * Set by the first dismiss call. Later dismiss calls and every start of the countdown check it.
    */
   private AtomicBoolean dismissed = new AtomicBoolean(false);
+  /**
+   * Owns the auto-dismiss timer. Nothing else posts or cancels dismissRunnable.
+   */
+  private final DismissCountdown countdown = new DismissCountdown();
+  /**
+   * Sits in front of swipeToDismiss and tells the countdown when the banner is touched.
+   */
+  private final HoldListener holdListener = new HoldListener();
   /**
    * A main-looper handler, so the hide animation and the delayed dismiss run on the UI thread.
    */
@@ -117,7 +133,8 @@
     // an exception.
     if (notificationView.getParent() == null) {
       notificationView.setVisibility(View.VISIBLE);
-      notificationView.setOnTouchListener(swipeToDismiss);
+      notificationView.setOnTouchListener(holdListener);
+      notificationView.addOnAttachStateChangeListener(holdListener);
       notificationView.setOnClickListener(view -> onNotificationClicked(currentActivity, view));
       activityRoot.addView(notificationView, buildLayoutParams(currentActivity));
     }
@@ -149,8 +166,10 @@
     }
     notificationView.setOnClickListener(null);
     notificationView.setOnTouchListener(null);
+    notificationView.removeOnAttachStateChangeListener(holdListener);
     notificationView = null;
-    handler.removeCallbacksAndMessages(dismissRunnable);
+    // Detaching a held banner ends the hold and may have started the countdown again.
+    countdown.cancel();
   }
 
   private void createView(InAppNotification notification) {
@@ -280,7 +299,7 @@
     // twice. The pending timer is then cancelled.
     if (!dismissed.getAndSet(true)) {
       handler.post(() -> animateHide());
-      handler.removeCallbacks(dismissRunnable);
+      countdown.cancel();
     }
   }
 
@@ -330,11 +349,92 @@
   private class ShowAnimatorListener extends SimpleAnimatorListener {
     @Override
     public void onAnimationEnd(Animator animation) {
-      if (!dismissed.get()) {
-        // The timer starts only once the slide-in ends, so the banner stays fully visible for
-        // delay milliseconds unless it is dismissed earlier.
-        handler.postDelayed(dismissRunnable, delay);
-      }
+      // The countdown starts only once the slide-in ends, so the banner stays fully visible for
+      // delay milliseconds unless it is dismissed earlier or held longer.
+      countdown.onSlideInFinished();
+    }
+  }
+
+  /**
+   * The auto-dismiss timer. It stops while a finger rests on the banner and keeps the time that was
+   * left, so the release can continue from there.
+   */
+  private class DismissCountdown {
+    private long remaining = delay;
+    private long startedAt;
+    private boolean slideInFinished;
+    private boolean held;
+    private boolean running;
+
+    void onSlideInFinished() {
+      slideInFinished = true;
+      start();
+    }
+
+    void hold() {
+      held = true;
+      if (running) {
+        cancel();
+        remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - startedAt));
+      }
+    }
+
+    void release() {
+      if (!held) {
+        return;
+      }
+      held = false;
+      // Without a minimum, a banner held near the end of its time would vanish on release.
+      remaining = Math.max(remaining, delayAfterRelease);
+      start();
+    }
+
+    void cancel() {
+      running = false;
+      handler.removeCallbacks(dismissRunnable);
+    }
+
+    private void start() {
+      if (running || held || !slideInFinished || dismissed.get()) {
+        return;
+      }
+      running = true;
+      // Handler delays are measured on the same uptime clock.
+      startedAt = SystemClock.uptimeMillis();
+      handler.postDelayed(dismissRunnable, remaining);
+    }
+  }
+
+  /**
+   * Passes every touch on to swipeToDismiss and holds the countdown from the first finger down to
+   * the last finger up.
+   */
+  private class HoldListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      final int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        countdown.hold();
+      }
+
+      final boolean handled = swipeToDismiss.onTouch(view, event);
+
+      // Released last, so a dismissal made by the swipe itself keeps the countdown from starting.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        countdown.release();
+      }
+      return handled;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // The end of the gesture may never arrive once the window is gone, so the hold ends here.
+      countdown.release();
     }
   }
 }
